The dialog-closing behaviour of this click listener always tells its callback "false" after dismissing the dialog. That fits a cancel or negative button, but a dialog's confirming button cannot use the same listener. It would need a separate one that dismisses the dialog and reports true. Please let the creator of the listener choose the answer that the dialog behaviour reports. Existing users that pass only the type and the two objects must keep getting false exactly as today. The banner and guide-page behaviour must stay untouched.

Today `onClick` switches on `type`. For type 0 it casts `first` to an `AlertDialog` and `second` to a `OneArgFunction`. It checks both with `Intrinsics.checkNotNullParameter`, dismisses the dialog and calls `callBack.invoke(Boolean.FALSE)`. The `false` is hard-coded, so the only dialog answer this listener can give is a refusal. A dialog usually has two buttons. The confirming one has to dismiss the dialog in the same way and then report `true`, and nothing in this class lets it do that.

I want the reported answer to be something fixed when the listener is built. The class already works that way: `type`, `first` and `second` are public final fields set once in the constructor and read in `onClick`. A fourth final field, `answer`, fits that pattern. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every current `new ClickHandler(type, first, second)` therefore behaves exactly as before.

The code suggests two other routes, and I reject both. One is a new type code, say 1, for "dismiss and report true". The default branch treats every type other than 0 as the banner behaviour, though. Anything that passes 1 or another small number for the banner case today would suddenly be read as a dialog, and the casts to `AlertDialog` would throw `ClassCastException`. The second route packs the answer into `second` or `first`. That would overload fields that already carry the dialog and the callback, and it would take more casts. A separate boolean keeps the existing contract of each field intact.

In the type 0 branch, the call becomes `callBack.invoke(Boolean.valueOf(answer))`. When `answer` is false, `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance that is passed now. So even a callback that compares by identity sees no difference on the old path. The order stays the same: dismiss first, then invoke the callback, and the null checks still come before both.

Two examples. A listener built as `new ClickHandler(0, dialog, cb)` dismisses `dialog` and calls `cb` with `Boolean.FALSE` under both the present and the new lines. A listener built as `new ClickHandler(0, dialog, cb, true)` cannot be written today. After the change it dismisses `dialog` and calls `cb` with `Boolean.TRUE`. A banner listener such as `new ClickHandler(1, adapter, holder, true)` ignores `answer` entirely. It still wraps the adapter position with `SecurityUtils.wrapIndex`, navigates on the last guide image, and scrolls when `autoScroll` is set.

The default branch needs no changes, and I leave it alone. The field is documented as meaningful only for type 0, so nobody expects it to affect the guide pages. The header comment says type 0 "reports false to a callback", and that will no longer always be true. I reword it to say it reports the chosen answer, false unless stated. I also document the new field and constructor next to the existing javadoc on `type`.

On names other files may rely on: `first`, `second`, `type` and the three-argument constructor keep their signatures. The new field is public final, like its siblings, so code that inspects the handler can read it. Nothing stored or sent anywhere changes, because the value only goes to an in-process callback.

A test should pin down three things. The three-argument constructor yields `answer == false`, and its type 0 click passes `Boolean.FALSE` to the callback after dismissing the dialog. The four-argument constructor with `true` passes `Boolean.TRUE`, and the dialog is still dismissed before the callback runs. For a non-zero type, the `answer` value makes no difference to the banner path. With a null page click listener or an adapter position of -1, nothing happens whichever answer is set.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose behaviour is picked by the type code given at construction, with first
  * and second holding the two objects that behaviour needs. Type 0 closes an alert dialog and
- * reports false to a callback. Any other type treats the pair as a banner adapter and its view
+ * reports the answer chosen at construction to a callback; that answer is false unless stated,
+ * so one handler serves a cancelling button and another a confirming one. Any other type
+ * ignores the answer and treats the pair as a banner adapter and its view
  * holder and works out the clicked page. A click on the last guide image records a click event,
  * opens the main activity and finishes the guide.
  */
@@ -35,11 +37,25 @@
      * BaseBannerAdapter and a BannerViewHolder, or the casts throw ClassCastException.
      */
     public final int type;
+    /**
+     * The value type 0 reports to its callback after dismissing the dialog. It is false unless
+     * the four-argument constructor says otherwise, so a cancelling button keeps its behaviour
+     * while a confirming button can report true. Other types ignore it.
+     */
+    public final boolean answer;
 
     public ClickHandler(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * Builds a handler whose type 0 behaviour reports the given answer instead of false.
+     */
+    public ClickHandler(int type, Object first, Object second, boolean answer) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.answer = answer;
     }
 
     @Override
@@ -51,7 +67,9 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
                 alertDialog.dismiss();
-                callBack.invoke(Boolean.FALSE);
+                // Boolean.valueOf(false) is Boolean.FALSE, so the default path reports the same
+                // instance as before.
+                callBack.invoke(Boolean.valueOf(answer));
                 return;
 
             default:
